On the weekly planning goal screen, people stay listed as "planning to invite" after the invitation has been given, and even after they have kept it. For recent converts and sacrament meeting it is worse: anyone with a recent invitation counts as a planned one. The lists should reflect where each invitation stands. A plan not yet carried out belongs under planning to invite. An invitation given but not kept belongs under previously invited, which recent converts should get as well. A kept invitation belongs under neither. Otherwise missionaries plan invitations they have already made.

The potential lists for a baptismal date, for sacrament meeting and for recent converts' sacrament attendance all rest on commitment followups fetched since a four-week cutoff. Each followup carries a plannedDate, an invitedDate and a kept value, and from these the code decides who is still to be invited and who has been invited before. The trouble is in how those three values are read.

In the baptismal-date and sacrament branches, the planned list takes every followup whose plannedDate is not null and looks at nothing else. The previously invited list then drops anyone already in the planned list before it checks invitedDate and kept. So a plannedDate outranks everything that happens afterwards. Once an invitation has been planned, giving it does not move the person on, and neither does keeping it.

The recent-convert branch is looser still. It maps every followup that comes back straight to a person id and calls the result planned, without any filter. The function it calls is named for invited or planned commitments, so a convert who was only invited, with no plan at all, is shown as someone to invite. The comment above the branch says as much, which tells me it was written knowingly, but the label on the segment is still wrong for those people.

Take a followup in the sacrament branch planned for 3 March, with the invitation given on 5 March and kept still null. Today the planned filter accepts it because plannedDate is set, and the next filter removes the person from the previously invited list for that very reason. The person ends up under planning to invite, although the invitation is already made. Under the new rule the invitedDate disqualifies it as a plan, and the unkept invitation puts the person under previously invited.

Now take the same followup with kept set to true. Today it still lands under planning to invite, since kept is never consulted there. With the new rule it fails both tests and the person is in neither list. That matches how a followup with no plan but a kept invitation is already treated in these two branches, where the kept check leaves it out of the previously invited list.

I define an open plan as a followup with a plannedDate, no invitedDate, and kept not equal to true. The last condition covers a commitment marked kept without an invitation date ever being recorded; there is nothing left to invite that person to, so it should not count as a plan. Kept being null or false both mean not kept, which is how the existing comparison with true already treats them, so I use the same comparison in both tests.

The definition of a previous invitation stays what the two older branches use: an invitedDate is present and kept is not true, for a person who has no plan waiting. What changes is only which plans are allowed to push someone out of that list. An open plan still does, and a finished one no longer does.

I considered correcting the filter in place in each branch. That is the smallest edit for the first two, but the recent-convert branch needs the whole pair of tests, so the same two conditions would then stand in three places. These branches have already drifted apart on exactly this question. I prefer two small private functions that take the followups and return person ids, so the rule is written once and each branch keeps only its own fetch and its own segments. I also considered simply leaving invited people out of the recent-convert list, but then a convert who was invited and did not come would vanish from the screen, which is the person a missionary most wants to see.

So the recent-convert branch gains a PREVIOUSLY_INVITED entry after PLANNING_TO_INVITE. The segment type already exists, so no new label or type is needed. This is the one visible addition rather than a reshuffle: users will see a third group there. The screen probably walks the map it receives, since other indicators already supply different sets of segments, but I want to check that nothing there assumes exactly two groups for recent converts.

Several followups for one person need care. If someone was invited two weeks ago without keeping it and has a second followup with a fresh plan, the open plan should win, because that is the action still ahead. The existing order gives plans that precedence and I keep it, by subtracting the people with an open plan from those with an unkept invitation. Subtracting one list of ids from another removes every occurrence, so a person with two unkept invitations and one open plan does not slip through. Repeated ids elsewhere do no harm, because the people are picked by membership and each appears once.

A person with one kept and one unkept invitation inside the same window still counts as previously invited, as in the two older branches today. Deciding whether the kept one is the later of the two would mean comparing followup dates, which is a separate question about which invitation supersedes which. I leave that alone and judge each followup on its own.

The two functions work on whatever the commitment service returns, so the teaching item, the candidate ids and the cutoff passed to it stay exactly as they are. I leave their return types inferred in an expression body, so the ids keep the type they have on the followup and the membership checks compile as they do now. Both functions are private, so no caller is affected; the public flow keeps its name and its type, and only the membership of its segments and the added recent-convert segment differ. The comments that describe the old rules, including the one announcing only two segments for recent converts, have to be rewritten along with the code.

A re-planned invitation is the case I am least sure of. If the app records a second attempt by setting a new plannedDate on the same followup while keeping the old invitedDate, my rule shows that person as previously invited instead of planned. A new attempt probably gets its own followup, since the lists already allow for several per person, but it is worth confirming. Even if it were not so, the person would stay on the screen under a label that is true, which is a milder fault than asking for an invitation that has been given.

A test should feed each of the three branches the same small set of followups: planned only, planned and invited, invited only, planned with invited and kept, and planned with kept but no invitedDate. The first belongs under planning to invite, the second and third under previously invited, and the last two in neither. One more case should give a person both an open plan and an unkept invitation, and expect that person under planning to invite alone. For recent converts the test should also pin the order of the three segments, with recently attended first, so that the new group does not displace the existing ones.

@@ -402,18 +402,14 @@
                 // the candidate ids.
                 val commitments = getPeopleWithInvitedOrPlannedCommitmentSinceDate(CommitmentType.BeBaptizedAndConfirmed.teachingItemId, potentialPeople, previousFourWeeks)
 
-                // Any followup with a planned date marks its person as planned to invite.
-                val plannedToInviteToBaptismList = commitments
-                    .filter { it.plannedDate != null }
-                    .map { commitmentFollowup -> commitmentFollowup.personId }
-
-                // Invited but not kept (kept is null or false), and not already counted as
-                // planned. A person with several followups can repeat in these id lists, but the
-                // id-based segment filters still list each person once.
-                val previouslyInvitedToBaptism = commitments
-                    .filter { it.personId !in plannedToInviteToBaptismList }
-                    .filter { it.invitedDate != null && it.kept != true }
-                    .map { commitmentFollowup -> commitmentFollowup.personId }
+                // Only a plan that has not been carried out yet marks its person as planned to
+                // invite.
+                val plannedToInviteToBaptismList = getPersonIdsWithOpenInvitationPlan(commitments)
+
+                // Invited but not kept, and without an open plan. A person with several followups
+                // can repeat in these id lists, but the id-based segment filters still list each
+                // person once.
+                val previouslyInvitedToBaptism = getPersonIdsWithUnkeptInvitation(commitments)
 
                 PotentialKeyIndicator.People(
                     mapOf(
@@ -450,14 +446,11 @@
                 // teaching item.
                 val commitments = getPeopleWithInvitedOrPlannedCommitmentSinceDate(CommitmentType.AttendSacramentMeeting.teachingItemId, potentialPeople, previousFourWeeks)
 
-                val plannedToInviteToSacrament = commitments
-                    .filter { it.plannedDate != null }
-                    .map { commitmentFollowup -> commitmentFollowup.personId }
-
-                val previouslyInvitedToSacrament = commitments
-                    .filter { it.personId !in plannedToInviteToSacrament }
-                    .filter { it.invitedDate != null && it.kept != true }
-                    .map { commitmentFollowup -> commitmentFollowup.personId }
+                // An open plan comes first; without one, an invitation that was given but not kept
+                // makes the person previously invited.
+                val plannedToInviteToSacrament = getPersonIdsWithOpenInvitationPlan(commitments)
+
+                val previouslyInvitedToSacrament = getPersonIdsWithUnkeptInvitation(commitments)
 
                 PotentialKeyIndicator.People(
                     mapOf(
@@ -480,8 +473,9 @@
             ),
         )
 
-        // Recent-convert attendance has only two segments. Any returned commitment, planned or
-        // only invited, counts as planning to invite.
+        // Recent-convert attendance uses the same three segments as the sacrament meeting branch:
+        // recently attended, planning to invite and previously invited. A convert whose only
+        // invitation was kept appears in neither of the last two.
         KeyIndicatorType.RECENT_CONVERT_SACRAMENT_MEETING -> combine(
             peopleFlow,
             dateFlow,
@@ -498,13 +492,19 @@
                     .filter { it.id !in recentlyAttended }
                     .map { it.id }
 
-                val plannedToInviteToSacrament = getPeopleWithInvitedOrPlannedCommitmentSinceDate(CommitmentType.AttendSacramentMeeting.teachingItemId, potentialPeople, previousFourWeeks)
-                    .map { commitmentFollowup -> commitmentFollowup.personId }
+                // The lookup returns planned and invited followups alike, so they are told apart
+                // here before they reach a segment.
+                val commitments = getPeopleWithInvitedOrPlannedCommitmentSinceDate(CommitmentType.AttendSacramentMeeting.teachingItemId, potentialPeople, previousFourWeeks)
+
+                val plannedToInviteToSacrament = getPersonIdsWithOpenInvitationPlan(commitments)
+
+                val previouslyInvitedToSacrament = getPersonIdsWithUnkeptInvitation(commitments)
 
                 PotentialKeyIndicator.People(
                     mapOf(
                         PotentialSegmentType.RECENTLY_ATTENDED to peopleFlow.filter { it.id in recentlyAttended },
                         PotentialSegmentType.PLANNING_TO_INVITE to peopleFlow.filter { it.id in plannedToInviteToSacrament },
+                        PotentialSegmentType.PREVIOUSLY_INVITED to peopleFlow.filter { it.id in previouslyInvitedToSacrament },
                     ),
                     keyIndicatorType = keyIndicatorType,
                 )
@@ -571,6 +571,25 @@
     }
 
     /**
+     * A plan is open while its invitation has not been given and the commitment has not been kept.
+     * A planned date alone is not enough, because it can remain on a followup after the person was
+     * invited. A person with several open plans appears more than once.
+     */
+    private fun getPersonIdsWithOpenInvitationPlan(commitments: List<CommitmentFollowup>) = commitments
+        .filter { it.plannedDate != null && it.invitedDate == null && it.kept != true }
+        .map { commitmentFollowup -> commitmentFollowup.personId }
+
+    /**
+     * People who were invited but have not kept the commitment (kept is null or false). Anyone who
+     * also has an open plan is left out, so that a person is never both planned and previously
+     * invited.
+     */
+    private fun getPersonIdsWithUnkeptInvitation(commitments: List<CommitmentFollowup>) = commitments
+        .filter { it.invitedDate != null && it.kept != true }
+        .map { commitmentFollowup -> commitmentFollowup.personId }
+        .minus(getPersonIdsWithOpenInvitationPlan(commitments).toSet())
+
+    /**
      * On success, the once-only goal-set analytic is posted; on failure, the error is logged and
      * the generic action-error dialog is shown.
      */
